When a paused transfer is tapped on a connection that needs confirmation, the start waits for an answer in a dialog but remembers only a row position. If the list changes meanwhile, confirming can start a different transfer or fail, and the rows are not redrawn after the answer.

Confirming should start exactly the transfer that was tapped, or nothing if it has gone or is no longer paused, and the list should show the new state at once. Starting one item and starting all should follow the same network rules. Messages sent, toast texts and existing public methods stay as they are.

The weak point is the gap between the tap and the answer. In the row listener, a paused item goes through the network checks, and in one case they end in initDialog("singStart", mPosition). That call shows a dialog and returns, so the actual start happens later, when the user presses the button that allows mobile data. All that survives until then is a string and an int.

When the answer comes, the button handler calls singStart(posion), and singStart does mList.get(mPosition) against whatever the list holds at that moment. The position is only right if nothing has been inserted or removed in between. The adapter is handed its list by the transfer views, which also pass in a handler, so they probably go on changing that list while a dialog is up.

An example makes it concrete. Say the list holds A, B and C, all paused, and the user taps B at position 1. While the dialog is open, A leaves the list, which is now B, C. Confirming calls singStart(1), and that is C: C becomes Waiting, its database row is updated and the message goes out for C, while B stays paused. Had the user tapped C at position 2, mList.get(2) on a list of two would throw, and the button handler has nothing around the call to catch it.

The second problem is the redraw. Neither the button handler nor allStart nor singStart calls notifyDataSetChanged. Any refresh the tap listener performs itself happens before the user has answered, because showing the dialog does not block. So after a confirmation the record in memory says Waiting while the row can still be drawn as paused until something else refreshes the list. On the direct path this is not an issue, since the start has already happened when the listener carries on.

The surrounding code makes both harder to fix well, because the start logic exists twice. The row listener and the start branch of the header listener each carry the same nested test: getTransferNetWorkState, then CHECK, then checkWifi, then either the dialog or the error_100006 toast. allStart and singStart each carry the same choice of message numbers. I want one path for the decision and one for the command, so that a correction to how a start works cannot land in only half of the cases.

For the decision I put the checks in a private requestStart that takes the same type string and position the dialog already takes. When transfers are allowed, it calls allStart or singStart. Otherwise it opens the dialog only if the status is CHECK and the connection is not wifi, and shows the forbidden toast in every other case. That is the same truth table the two nested blocks have now, just flattened, and both listeners shrink to one call. The paused check in the row listener stays where it is.

For the command, the body of singStart becomes startItem, which takes a record instead of a position. It sets Waiting, updates the database by the phone-side path and sends 215 or 207 for downloads and 206 for uploads, with the extra "1" argument when an upload is encrypted. These numbers and argument orders are a protocol, so I carry them over exactly. allStart currently writes the database before the in-memory state and singStart does the reverse; I settle on the singStart order, and since the two calls are adjacent I see no caller that would care.

Toasts stay outside startItem, because the two entry points differ there on purpose. singStart always shows the start toast, while allStart shows one toast after the loop, and only if something was restarted. A small showStartToast picks the download or upload text, and allStart keeps a boolean in place of the resource id with its -1 marker. Putting the toast inside startItem would produce one toast per file for a long list, which would be a regression.

The remaining question is what the dialog should remember. Holding the record and starting that object directly is the simplest idea, but the owner may reload its list with fresh objects, in which case I would change the state of a record no longer shown. Asking mList.contains depends on an equals that I would have to check first. So initDialog takes the record at the moment it opens, and on confirmation findPausedItem looks in the current list for a paused record with the same phone-side and box-side paths.

I match on both paths rather than only the phone-side one that updateLocalData uses. The same phone file could conceivably be queued for two destinations, and the message that goes out carries both paths, so both together identify the transfer the user chose. TextUtils.equals handles a null on either side without a crash in the click handler, which is why I bring in that import from the platform rather than calling equals on a value I have not checked.

With the first example, tapping B now records B when the dialog opens. After A leaves, confirming searches B, C, finds B at position 0 and starts it; C is untouched. Tapping C finds C at position 1 instead of throwing. If the tapped transfer has been removed, or has already moved on to another state, the search gives null, nothing is sent and no start toast appears. Saying nothing seems right to me, because a toast claiming a start would be false.

Starting everything needs no such lookup. allStart already walks the list as it stands when it is called and only touches paused records, so a late confirmation acts on the current contents and I keep that. After either kind of confirmation the handler calls notifyDataSetChanged before dismissing the dialog. It does so even when the record was not found, since in that case the rows on screen may well be out of date too.

The public surface keeps its shape: initDialog still takes a string and an int, allStart takes nothing and singStart takes a position. The transfer views only construct the adapter, but a public method may be reached from elsewhere, and narrowing these would gain nothing. The one small shift is that initDialog with "singStart" and a position outside the list now fails when it is opened rather than when it is confirmed; the row listener only reaches it after reading that very position. The -1 used for starting all is never used as an index.

A test should pin the confirmed path first: open the dialog for a middle item, remove an earlier one, confirm, and expect one message carrying the tapped item's paths, a Waiting state on that record and a data-changed notification. A second case should remove the tapped item, or set it to Transfering, and expect no message. Beyond those, I would check the message number and arguments for encrypted and plain records in both directions, through allStart and singStart alike, and that allStart over a list with nothing paused shows no toast.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,23 +421,7 @@
 			if (mList != null && mList.size() > mPosition) {
 				CloudUpAndDownloadData data = mList.get(mPosition);
 				if (data.getTransferState() == Pause) {// 如果状态为停止
-					// When transfers are not allowed on the current network, only the CHECK status
-					// on a non-wifi connection offers the confirmation dialog. Every other case
-					// shows the "transfer forbidden" toast and leaves the item paused.
-					if (!mAppliation.getTransferNetWorkState()) {
-						NetworkStatus status = mAppliation.getNetworkStatus();
-						if (status == CHECK) {
-							if (!CurrentNetworkIsWifiUtils.checkWifi(mContext)) {
-								initDialog("singStart", mPosition);
-							} else {
-								ReminderToast.show(mContext, R.string.error_100006); // 被禁止传输文件
-							}
-						} else {
-							ReminderToast.show(mContext, R.string.error_100006); // 被禁止传输文件
-						}
-					} else {
-						singStart(mPosition);
-					}
+					requestStart("singStart", mPosition);
 				}else if(data.getTransferState() == Transfering){
 					// The in-memory state and the database row, keyed by the phone-side path, are
 					// both set to Pause before the manager is told to stop. For downloads, the
@@ -515,23 +500,7 @@
 				
 				}else if(mContext.getString(R.string.transferlist_upload_start).equals(btn.getText())){
 
-					// Uses the same network gating as a single-item resume, but passes "allStart"
-					// and no position to the dialog.
-					if (!mAppliation.getTransferNetWorkState()) {//如果传输标志为false，不能传输
-						NetworkStatus status = mAppliation.getNetworkStatus();
-						if (status == CHECK) {
-
-							if (!CurrentNetworkIsWifiUtils.checkWifi(mContext)) {
-								initDialog("allStart", -1);
-							} else {
-								ReminderToast.show(mContext, R.string.error_100006); // 被禁止传输文件
-							}
-						} else {
-							ReminderToast.show(mContext, R.string.error_100006); // 被禁止传输文件
-						}
-					} else {
-						allStart();
-					}
+					requestStart("allStart", -1);
 				}else{
 					return;
 				}
@@ -601,6 +570,9 @@
 
 	@SuppressLint("InflateParams")
 	public void initDialog(final String type, final int posion) {
+		// The list may change while the dialog is open, so the chosen record is remembered here
+		// and looked up again on confirmation. Starting everything needs no record.
+		final CloudUpAndDownloadData target = type.equals("singStart") ? mList.get(posion) : null;
 		final Dialog dialog = new Dialog(mContext, R.style.mDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.upload_dialog_view, null);
@@ -626,8 +598,14 @@
 				if (type.equals("allStart")) {
 					allStart();
 				} else if (type.equals("singStart")) {
-					singStart(posion);
-				}
+					CloudUpAndDownloadData data = findPausedItem(target);
+					if (data != null) {
+						startItem(data);
+						showStartToast();
+					}
+				}
+				// The tap that opened the dialog returned long ago, so the rows are redrawn here.
+				notifyDataSetChanged();
 				dialog.dismiss();
 
 			}
@@ -641,39 +619,18 @@
 	 */
 	public void allStart() {
 
-		// Only paused items are moved to Waiting, stored by phone-side path, and re-sent.
-		// Downloads use message 215 when encrypted and 207 otherwise, and uploads use 206. The
-		// toast id stays -1 unless at least one item was restarted, so a list with nothing paused
-		// shows no toast.
-		int toast = -1;
+		// Only paused items are restarted. One toast covers them all, and a list with nothing
+		// paused shows no toast.
+		boolean started = false;
 		for (int i = 0; i < mList.size(); i++) {
 			CloudUpAndDownloadData data = mList.get(i);
 			if (data.getTransferState() == Pause) {
-				mHybroadSQLiteHelper.updateLocalData(data.getAppPath(), TransferState.Waiting.ordinal());
-				data.setTransferState(TransferState.Waiting);
-				
-				if (isDownload) {// 下载
-					if (data.getEncrypt()) {
-						mAppliation.getXmppInteractiveManager().sendMessageXpp( 215,  data.getAppPath(),data.getStbPath());
-					}else{
-						mAppliation.getXmppInteractiveManager().sendMessageXpp( 207, data.getAppPath(), data.getStbPath());
-					}
-					toast = R.string.toast_start_download;
-				} else {
-					if (mList.get(i).getEncrypt()) {
-						mAppliation.getXmppInteractiveManager().sendMessageXpp(206,
-								data.getAppPath(), data.getStbPath(),String.valueOf(1));// 1为加密传输
-					}else{
-						mAppliation.getXmppInteractiveManager().sendMessageXpp(206,
-								data.getAppPath(), data.getStbPath());
-					}
-					
-					toast = R.string.upload_start;
-				}
-			}
-		}
-		if (toast != -1) {
-			ReminderToast.show(mContext, toast);
+				startItem(data);
+				started = true;
+			}
+		}
+		if (started) {
+			showStartToast();
 		}
 	}
 
@@ -685,7 +642,16 @@
 	public void singStart(int  mPosition) {
 		// Does not check the item's current state, so callers reach it only after seeing Pause.
 		// Unlike allStart, it always shows the start toast.
-		CloudUpAndDownloadData data = mList.get(mPosition);
+		startItem(mList.get(mPosition));
+		showStartToast();
+	}
+
+	/**
+	 * Moves one record to Waiting, in memory and in the database row keyed by the phone-side path,
+	 * and sends its start message. Downloads use message 215 when encrypted and 207 otherwise, and
+	 * uploads use 206.
+	 */
+	private void startItem(CloudUpAndDownloadData data) {
 		data.setTransferState(TransferState.Waiting);
 		mHybroadSQLiteHelper.updateLocalData(data.getAppPath(), TransferState.Waiting.ordinal());
 		
@@ -696,7 +662,6 @@
 			}else{
 				mAppliation.getXmppInteractiveManager().sendMessageXpp( 207, data.getAppPath(), data.getStbPath());
 			}
-			ReminderToast.show(mContext, R.string.toast_start_download);// 开始下载
 		} else {
 			if (data.getEncrypt()) {
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(206,
@@ -705,7 +670,48 @@
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(206,
 						data.getAppPath(), data.getStbPath());
 			}
-			ReminderToast.show(mContext, R.string.upload_start);// 开始上传
-		}
+		}
+	}
+
+	private void showStartToast() {
+		ReminderToast.show(mContext, isDownload ? R.string.toast_start_download : R.string.upload_start);
+	}
+
+	/**
+	 * Starts one item or all paused items if the current network allows it. Otherwise only the
+	 * CHECK status on a non-wifi connection offers the confirmation dialog. Every other case shows
+	 * the "transfer forbidden" toast and leaves the items paused.
+	 */
+	private void requestStart(String type, int position) {
+		if (mAppliation.getTransferNetWorkState()) {
+			if (type.equals("allStart")) {
+				allStart();
+			} else {
+				singStart(position);
+			}
+			return;
+		}
+		NetworkStatus status = mAppliation.getNetworkStatus();
+		if (status == CHECK && !CurrentNetworkIsWifiUtils.checkWifi(mContext)) {
+			initDialog(type, position);
+		} else {
+			ReminderToast.show(mContext, R.string.error_100006); // 被禁止传输文件
+		}
+	}
+
+	/**
+	 * Finds the paused record in the current list that has the same paths as the given one, or
+	 * null if it was removed or is no longer paused.
+	 */
+	private CloudUpAndDownloadData findPausedItem(CloudUpAndDownloadData target) {
+		for (int i = 0; i < mList.size(); i++) {
+			CloudUpAndDownloadData data = mList.get(i);
+			if (data.getTransferState() == Pause
+					&& TextUtils.equals(data.getAppPath(), target.getAppPath())
+					&& TextUtils.equals(data.getStbPath(), target.getStbPath())) {
+				return data;
+			}
+		}
+		return null;
 	}
 }
